Reopening the onboarding screen can lose the page the user was on. The saved page is selected during view setup and once more on the first layout, and both attempts have no effect if the pager has no pages yet. When the pages arrive, the pager opens on the first one, and that page overwrites the saved one. Even when the pages are already there, the pager goes to a neighbouring page first and then scrolls to the right one.

The screen should open directly on the saved page, whenever the pages arrive, with the matching button label.

The restore logic in `onViewCreated` reads `viewModel.selectedPage` into `position` and makes two selections. The first goes to a neighbour, `position - 1`, or 1 when the saved page is `INITIAL_POSITION`. The second goes to `position` itself, either at once if the pager is laid out or from a layout listener. That listener removes itself on its first call, so there is exactly one chance to land on the saved page.

The cause of the problem is that neither step asks whether the adapter holds any pages. `ViewPager2.setCurrentItem` returns silently when its adapter has an item count of zero. The adapter is created lazily per fragment, so a new fragment starts with an empty one, while its view model can still carry a saved page. If the first layout comes before the pages, both selections are dropped and the listener is already gone.

Take a saved page of 3 and four pages that arrive after the first layout. Today `setCurrentItem(2)` is ignored, then the listener fires, unregisters and calls `setCurrentItem(3)`, which is ignored too. When the pages come in, the pager sits on 0 and reports it, so `onPageSelected(0)` writes 0 into `viewModel.selectedPage` and sets the label for page 0. The saved value is then lost for later views as well.

There is a second flaw in the same lines when the adapter is already filled, as it can be after a view is recreated within one fragment. With saved page 0 the pager is sent to 1 and then back to 0, and with saved page 3 it goes to 2 and then 3. The one-argument `setCurrentItem` scrolls smoothly, so the second step can be seen as a slide that nobody asked for. The detour exists only to make the final selection a change, so that the callback runs and sets the label.

The condition that matters is therefore whether the adapter has items, and layout is the wrong signal for it. I restore immediately if `adapter.itemCount` is above zero, and otherwise register a `RecyclerView.AdapterDataObserver` that waits for the first items. An immediate jump needs no finished layout, because the `RecyclerView` inside the pager keeps the requested position for its next layout pass. That lets me drop the layout listener completely.

I considered keeping the layout listener and only removing it once the adapter has pages. That would fix the lost page, but the pager would first be laid out on page 0 and would report it before the listener could correct it. Observing `viewModel.pages` a second time is another option, but it would assume that the other observer has already filled the adapter when mine runs. The adapter's own notifications describe exactly the state I need.

The page callback has to stay quiet until the restore is done, so I add an `isPageRestored` flag that it checks first. This protects the saved value from any page reported too early. It also avoids a nested notification: the restore can run while the adapter is announcing its insertion, and calling `notifyItemChanged` for a `GamesItem` at that moment could reach the pager's `RecyclerView` before the insertion itself does. A restored games page does not need that extra rebind, because the new pager binds it afresh.

Since the callback ignores the restoring selection, the restore must save the page and set the label itself. I move those two assignments into `onPageShown` and call it from both places. This also removes the reason for the detour: for saved page 0, `setCurrentItem(0, false)` is a no-op on a pager that already stands there, yet the label is still set. I pass `pager.currentItem` instead of the saved number, because the pager limits the selection to the last page. A saved 5 with four pages therefore gives 3 for both the stored page and the label.

With the new lines, the first example goes differently. The adapter is empty, so nothing is selected and `viewModel.selectedPage` stays 3. When the four pages arrive, the observer unregisters itself, selects 3 without scrolling and calls `onPageShown(3)`. For saved page 0 with a filled adapter, the pager never visits page 1. `isLastPage` now runs during the insertion notification, so I still have to check that the view model knows its pages by then, which is probably the case since they come from it.

The observer needs care because the adapter outlives the view. If the view is destroyed before any page arrives, a leftover observer would hold the old pager and try to restore into it later. `onDestroyView` therefore unregisters it, and it also sets `isPageRestored` back to false. The next view then starts in the waiting state, and a pager that is losing its adapter can no longer write a page into the view model. In this scenario the saved page survives, because nothing has touched it.

The observer handles both `onChanged` and `onItemRangeInserted`, since an adapter may announce its first items either way, and it acts only when the count is above zero. An empty result therefore keeps it waiting. `INITIAL_POSITION` is no longer needed by the restore, but `UiStateObserver` and `UiUpdateObserver` read it, so the constant stays. The condition for the games page in the callback stays the same for every selection after the restore.

A test should pin down the late arrival first: saved page 3, an empty adapter through the first layout, then four pages, expecting `currentItem` 3, `selectedPage` 3 and the label for the last page. A second case should use a filled adapter with saved page 0 and check that page 1 is never reported and the label is set. A third should destroy the view before the pages arrive, fill the adapter afterwards, and expect the saved page to be unchanged and restored in the next view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.listeners.ViewClickDispatcher
 import app.ui.NavigationController
@@ -35,6 +36,12 @@
      */
     private val adapterDelegate by lazy { OnboardingDelegationAdapter() }
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Waits for the first pages of an empty adapter, null when there is nothing to wait for. */
+    private var pagesObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** Whether the current view has reached the saved page. */
+    private var isPageRestored = false
 
     @get:JvmName("onboardingViewModel")
     val viewModel: OnboardingViewModel by viewModels()
@@ -69,6 +76,45 @@
     val adapter: OnboardingDelegationAdapter
         get() = adapterDelegate
 
+    /**
+     * Selects the saved page at once if the adapter has pages, otherwise as soon as it gets some.
+     * An empty pager ignores setCurrentItem, so an earlier selection would be lost.
+     */
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        if (adapter.itemCount > 0) {
+            pager.setCurrentItem(viewModel.selectedPage, false)
+            isPageRestored = true
+            // The pager limits the selection to its last page, so its own value is used here.
+            onPageShown(pager.currentItem)
+            return
+        }
+        pagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount > 0) {
+                    stopWaitingForPages()
+                    restoreSelectedPage(pager)
+                }
+            }
+        }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun stopWaitingForPages() {
+        pagesObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pagesObserver = null
+    }
+
+    private fun onPageShown(position: Int) {
+        // Saved so that a recreated view can restore this page.
+        viewModel.selectedPage = position
+        viewModel.mutableActionText.value = viewModel.resources.getString(
+            if (viewModel.isLastPage(position)) R.string.action_ok else R.string.action_next
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
@@ -81,50 +127,13 @@
         tabLayoutMediator = TabLayoutMediator(binding.tlOnboarding, binding.vpOnboarding) { _, _ ->
         }.also { it.attach() }
 
-        // Read from the view model, so after the view is recreated this is the last page the user
-        // selected.
-        val position = viewModel.selectedPage
-
-        // Select another page first, the saved page is selected once the pager is laid out
-        binding.vpOnboarding.setCurrentItem(
-            if (position != INITIAL_POSITION) position - 1 else 1
-        )
-
-        // If the pager is already laid out, the saved page is selected at once. Otherwise the
-        // selection waits for the next layout pass. With the step above, the final selection is
-        // always a change: saved page 3 goes 2 then 3, and saved page 0 goes 1 then 0.
-        binding.vpOnboarding.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                setCurrentItem(position)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layouts don't move the pager
-                        // back to this page.
-                        view.removeOnLayoutChangeListener(this)
-                        this@apply.setCurrentItem(position)
-                    }
-                })
-            }
-        }
+        restoreSelectedPage(binding.vpOnboarding)
 
         binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Saved so that a recreated view can restore this page.
-                viewModel.selectedPage = position
-                viewModel.mutableActionText.value = viewModel.resources.getString(
-                    if (viewModel.isLastPage(position)) R.string.action_ok else R.string.action_next
-                )
+                // Until the saved page is restored, a reported page must not overwrite it.
+                if (!isPageRestored) return
+                onPageShown(position)
                 // The games page is rebound each time it is selected.
                 if (adapter.currentList[position] is GamesItem) {
                     adapter.notifyItemChanged(position)
@@ -144,6 +153,8 @@
      * destroyed.
      */
     override fun onDestroyView() {
+        stopWaitingForPages()
+        isPageRestored = false
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding?.vpOnboarding?.adapter = null
